The Robolectric launcher that renders one screen and prints its texts reads awkwardly in three spots. The screen lookup overwrites the intent inside a loop that never stops, so the "last match wins" rule only shows through a comment. The PNG goes out through the old java.io `File` and stream pair. The view walk repeats the same casts on every line. The code should say what it means directly, in the idioms the rest of the JDK offers. Everything it does must stay the same: which activity is chosen, what is printed, and where the PNG lands.

The launcher does three things that matter here. It picks an activity, it writes a bitmap to disk, and it walks the view tree printing texts. Each of these is written in a way that makes the reader do more work than the behaviour needs.

Take the screen lookup first. When `-Dscreen` is non-empty, the code gets the manifest's `ActivityInfo[]`. It loops over every entry and, for each name ending in "." plus the screen name, assigns a fresh `Intent` to `intent`. The loop has no break. That is deliberate, and the comment explains that the last listed match wins. So the rule "choose the last matching name, or keep the launch intent" lives in the interplay between a mutable variable, a missing break and a comment. The code itself only says "overwrite on every hit". It may also build several intents and throw all but one away.

What the lookup really is: a filter over the activity names, a choice of the last survivor, and a fallback when nothing survives. A stream says that in that order. I map `info -> info.name`, filter on the suffix, and pick the last element with `reduce((earlier, later) -> later)`. Then I map the surviving name to the intent and fall back with `orElse(intent)`. The fallback passes the current launch intent as an ordinary argument, not inside a lambda. That matters because `intent` is reassigned and so cannot be captured. `context` and the new `suffix` are effectively final, so the lambdas may use them.

I considered `findFirst`, which reads more naturally. But it would flip the tie-break from last to first, and the comment and current behaviour both say last. I also considered `ifPresent` with an assignment inside. That would not compile, for the capture reason above. I keep the comment but point it at the reduce instead of at the missing break, and I add that a miss leaves the launch intent in place, because that is what `orElse` now states.

Two example inputs. Say the manifest lists "a.b.Foo", "a.b.BarFoo" and "c.Foo" in that order, and the screen is "Foo". Today the loop assigns for "a.b.Foo", skips "a.b.BarFoo" because it does not end in ".Foo", then assigns again for "c.Foo", so the component is "c.Foo". The stream filters to "a.b.Foo" and "c.Foo", the reduce keeps "c.Foo", and the component is again "c.Foo". With screen "Missing", nothing matches in either version and `intent` stays the launch intent. One edge case: a null `activities` array. It throws a NullPointerException in the for-each today and in `Arrays.stream` afterwards, so that does not move either.

The PNG output uses `new File("target/screen-...")` and a `FileOutputStream`, then prints `png.getAbsolutePath()`. I switch to `Paths.get("target", "screen-" + ... + ".png")`, `Files.newOutputStream(png)` and `png.toAbsolutePath()`. Joining the directory and the file name as separate arguments avoids a hand-written separator. `Files.newOutputStream` with no options creates or truncates the file and opens it for writing, which is what `FileOutputStream` does. `Bitmap.compress` takes any `OutputStream`, so declaring the resource as `OutputStream` is enough. For "a.b.StartActivity" the file name is still "screen-StartActivity.png" under "target", relative to the working directory, and the printed "PNG: " line shows the same absolute path.

One visible difference remains if "target" does not exist: the exception becomes a `NoSuchFileException` instead of a `FileNotFoundException`. Both are IOExceptions and `start` declares `throws Exception`, so the run fails the same way with a slightly different type name. Creating the directory is out of scope here. The comment above that block still holds as written.

In `printTexts`, the TextView branch casts twice and calls `getText()` twice. The ViewGroup branch casts on every loop test and every child fetch. I pull the text into a `CharSequence` local and test its length in a nested if. I give the group a typed local before the loop. I do not use pattern-matching `instanceof`. The project's source level is probably not guaranteed to be new enough, and plain locals read just as clearly while compiling everywhere lambdas do. The `isShown()` cut-off at the top stays, so hidden subtrees are still skipped. Buttons and other TextView subclasses still print, because the instanceof test is unchanged.

The imports follow from the above. `java.io.File` and `java.io.FileOutputStream` go away. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.Arrays` come in. All of these come from the host JDK, which Robolectric leaves alone, so nothing about the sandbox changes. Nothing else in the file referred to the old two.

There is no test to adjust, since the class is itself a launcher that surefire only runs on request. The check is to run it three ways: with no screen, with a screen that matches, and with one that does not. In each case the "Screen:" line, the printed texts and the "PNG:" path should come out exactly as before. If a test ever pins the lookup, the case with two matching entries is the one worth keeping. It is what separates "last wins" from a careless `findFirst`.

@@ -20,8 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +52,16 @@
 		if (!screen.isEmpty()) {
 			ActivityInfo[] activities = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-			for (ActivityInfo info : activities) {
-				// Matching on "." plus the simple name means "Foo" matches "a.b.Foo" but not
-				// "a.b.BarFoo". The loop does not stop at a match, so when several entries match,
-				// the last one listed is used.
-				if (info.name.endsWith("." + screen)) {
-					intent = new Intent().setClassName(context, info.name);
-				}
-			}
+			// Matching on "." plus the simple name means "Foo" matches "a.b.Foo" but not
+			// "a.b.BarFoo". The reduce keeps its second argument, so when several entries match,
+			// the last one listed is used; when none matches, the launch intent stays.
+			String suffix = "." + screen;
+			intent = Arrays.stream(activities)
+					.map(info -> info.name)
+					.filter(activityName -> activityName.endsWith(suffix))
+					.reduce((earlier, later) -> later)
+					.map(activityName -> new Intent().setClassName(context, activityName))
+					.orElse(intent);
 		}
 		// Both paths end in an intent with a component, so one fully qualified class name drives
 		// Class.forName; it must name an Activity subclass or asSubclass throws.
@@ -76,11 +81,11 @@
 		root.draw(new Canvas(bitmap));
 		// The file takes the part after the last dot, so "a.b.StartActivity" becomes
 		// target/screen-StartActivity.png, relative to the working directory.
-		File png = new File("target/screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		Path png = Paths.get("target", "screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+		try (OutputStream out = Files.newOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("PNG: " + png.getAbsolutePath());
+		System.out.println("PNG: " + png.toAbsolutePath());
 	}
 
 	/**
@@ -91,12 +96,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
